When a `DialogModelApi` call finds no activity to bind to, it returns without sending the request and without telling the observer. The caller's `BaseObserver` never gets a result, an error or a completion. A user tapping "check for updates" in settings sees nothing happen, and the startup popup sequence simply stops with no signal that it failed. Every request method should end the caller's observer with an error in that case, so callers' existing error handling runs. Callers that do have an activity must see no difference.

All five request methods begin the same way. They fetch `RxAppCompatActivity activity = getActivity()`, test it with `EmptyUtils.isEmpty(activity)`, and on failure execute a bare `return;`. The file header states this outright: the method "returns without calling the observer when it is null". The request is never built, and the `BaseObserver` the caller passed in gets no `onSubscribe`, no `onNext` and no terminal event.

That silence is the bug. An Rx observer is written on the assumption that it ends in either `onError` or `onComplete`. A settings presenter calls `getUpdateInfo(isActiveClick, ...)` when the user asks for an update check. If the model has no activity, that presenter probably keeps a spinner or a "checking" state forever. The dialog provider presenter chains `getProtocolPopInfo`, `getWindowTypes`, `reportWindowShow` and `getPopupContent`. It most likely moves to the next popup from inside those callbacks, so one silent drop stalls the whole chain with no trace. The guard is right to refuse the request, because there is nothing to bind the lifecycle to. It is wrong to drop the caller along with it.

The fix is to end the observer on the spot with an error whenever the guard trips, and then return as before. I plan one private helper that takes the observer, calls `onSubscribe(Disposables.empty())` first and then `onError(new IllegalStateException("No activity to bind the request to"))`. Calling `onSubscribe` first keeps the Rx contract. An observer should not see `onError` before it has been subscribed. If `BaseObserver` is built on something like `DisposableObserver`, its lifecycle bookkeeping probably depends on that call having happened. Each of the five guards then calls the helper just before its existing `return`.

I considered other ways to do this. The simplest would be `Observable.error(...).subscribe(observer)`. That needs the observable's element type to match the observer's, and I cannot be sure that `BaseObserver<UpdateInfoBean>` is an `Observer<UpdateInfoBean>` and not an observer of some response wrapper. The helper takes `Observer<?>` and only calls `onSubscribe` and `onError`, which do not depend on the element type. So it compiles whatever `BaseObserver` parameterises `Observer` with. This does assume `BaseObserver` is an RxJava `Observer` at all. `subscribe(observer)` on the service observables, together with the rxlifecycle3 binding, makes that very probable.

A second option is to throw from the model method. That would turn a harmless situation into a crash at call sites that expect a void, asynchronous API. Calling `onComplete` would be the gentlest terminal event, but callers would read it as "finished with no data" and could not tell it apart from a real empty answer. An error is the honest signal, and `BaseObserver` already has an error path for network failures that callers rely on.

I also thought about folding the guard, scheduler composition and lifecycle binding into one generic helper that takes the server observable. It fails for `getUpdateInfo`. That method reads `AppUtils.getVersionName(this.activity)` before it builds the request, so the null check has to run before the observable exists. Its comment relies on the check having passed before `this.activity` is used. Keeping the guard in each method and only changing what happens inside it preserves that order exactly.

Edge cases come next. The error is delivered synchronously on the calling thread, because no scheduler is involved when there is no request. The callers are presenters that probably call in from the main thread, so whatever `BaseObserver.onError` does, such as showing a message, runs where it would run anyway, just earlier. `BaseObserver.onError` probably shows or logs the throwable's message. With no activity there is likely no screen to show it on, but I cannot rule out a toast through an application context. That is acceptable, since the user did ask for something and it did not happen. The happy path is unchanged. When `activity` is non-null the helper is never reached, and every method still composes `schedulerProvider.applySchedulers()` and `activity.bindToLifecycle()` and subscribes the same observer as today.

Here is one concrete case. Suppose the model is constructed with a context for which `getActivity()` yields null, and the settings screen calls `getUpdateInfo(true, observer)`. Today `checkUpdate` is never called and `observer` receives nothing at all. After the change `checkUpdate` is still never called, and `observer` receives `onSubscribe` followed by `onError` with an `IllegalStateException` whose message is "No activity to bind the request to".

Here is a second case. `getWindowTypes(...)` is called with a live activity and a stored `protocolVersion` of, say, 3. Both before and after the change, `getWindowShow` is called with 3 and the result reaches the observer through the bound, scheduled stream. The new code is not touched on this path.

Beyond the guards and the helper, the file needs the RxJava imports `io.reactivex.Observer` and `io.reactivex.disposables.Disposables`. The library is already on the classpath through rxlifecycle3 and the service observables. The import goes between the `com.trello` import and the `java.util` ones to keep the alphabetical grouping. The header comment also has to change, because it currently promises the old silent return. It should now say that a missing activity means no request is sent and the observer is ended with an `IllegalStateException`.

A test should build the model with a context that yields no activity and call each of the five methods with a mock observer. For each, it should check that `onSubscribe` is called once and `onError` once with an `IllegalStateException`, that `onNext` and `onComplete` are never called, and that the server API mock sees no interaction. A second test with a real activity should confirm that the request goes out and the observer gets no error from the model itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches protocol popups, window configuration and update checks, and reports popup display
- * through ServerApi. Each method resolves the activity through getActivity() and returns without
- * calling the observer when it is null. Otherwise it applies the shared schedulers, binds the
+ * through ServerApi. Each method resolves the activity through getActivity(). When it is null the
+ * request is not sent and the observer is ended at once with an IllegalStateException, so the
+ * caller always hears back. Otherwise it applies the shared schedulers, binds the
  * request to that activity's lifecycle and subscribes the caller's BaseObserver.
  */
 package com.alraren.ruizhidian.model;
@@ -18,6 +19,9 @@
 import com.alraren.ruizhidian.utils.SharedPreferenceUtil;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposables;
+
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +31,19 @@
         super(context);
     }
 
+    /**
+     * Ends the caller's observer when there is no activity to bind the request to, so its error
+     * handling runs instead of waiting for a result that never comes.
+     */
+    private void notifyNoActivity(Observer<?> observer) {
+        observer.onSubscribe(Disposables.empty());
+        observer.onError(new IllegalStateException("No activity to bind the request to"));
+    }
+
     public void getProtocolPopInfo(BaseObserver<ProtocolPopInfoBean> observer) {
         RxAppCompatActivity activity = getActivity();
         if (EmptyUtils.isEmpty(activity)) {
+            notifyNoActivity(observer);
             return;
         }
         // Sends the fixed value -1 on every call; the stored protocolVersion preference is not
@@ -43,6 +57,7 @@
     public void getWindowTypes(String platform, String windowType, String windowLocation, BaseObserver<Map<String, List<WindowTypeInfoBean>>> observer) {
         RxAppCompatActivity activity = getActivity();
         if (EmptyUtils.isEmpty(activity)) {
+            notifyNoActivity(observer);
             return;
         }
         // Reads the saved protocolVersion preference. When none has been stored, -1 is sent
@@ -57,6 +72,7 @@
     public void getPopupContent(long windowId, int pageType, int windowShape, BaseObserver<String> observer) {
         RxAppCompatActivity activity = getActivity();
         if (EmptyUtils.isEmpty(activity)) {
+            notifyNoActivity(observer);
             return;
         }
         // Records the shown popup by window id, page type and shape, and delivers the response as
@@ -70,6 +86,7 @@
     public void reportWindowShow(int isSuccess, int windowType, String recermendPage, BaseObserver<WindowTypeInfoBean> observer) {
         RxAppCompatActivity activity = getActivity();
         if (EmptyUtils.isEmpty(activity)) {
+            notifyNoActivity(observer);
             return;
         }
         // Adds the device id from DeviceUtils.getOrCreateDeviceId() ahead of the caller's values,
@@ -83,6 +100,7 @@
     public void getUpdateInfo(boolean isClick, BaseObserver<UpdateInfoBean> observer) {
         RxAppCompatActivity activity = getActivity();
         if (EmptyUtils.isEmpty(activity)) {
+            notifyNoActivity(observer);
             return;
         }
         // The version name is read through the inherited activity field, while the lifecycle
